deleteMaster and getMaster carry leftovers that make them harder to read than their job needs: an SqlContext they never use, catch blocks that only rethrow, and in deleteMaster a query variable and a running counter for a single DELETE. Simplify both methods without changing their results or exceptions.

deleteMaster fetches an SqlContext it never uses. It declares a query string and a deletedCount that starts at 0 and is added to once with `+=`. It wraps the single executeUpdate in a catch that only rethrows, so the method reads as if it gathered counts over several statements, which it does not. getMaster has the same unused SqlContext at its top and the same rethrow-only catch around the SELECT. Neither leftover changes behaviour. They are copied boilerplate, and they hide what each method actually does.

The rethrowing catch adds nothing, because both methods already declare `throws Exception` and the finally block closes the statement in every case. With it gone, try/finally covers exactly what it needs to. In deleteMaster the row count from executeUpdate can be returned directly inside the try, on the built string, and the finally still closes stmt before the value leaves the method. I prefer that to keeping deletedCount and dropping only the `+=`: one statement yields one count, and a separate variable would suggest otherwise. putMaster also has a rethrow-only catch, but there the SqlContext is really used for toSet. I keep that method out of scope so the change stays on the two methods whose bodies are plainly redundant.

For edge cases: an exception from executeUpdate or executeQuery used to be caught, rethrown as the same object, and pass through finally. Now it passes straight through finally. It is the same exception with the same stmt.close(), so callers see no difference. The SqlContext import stays, because putMaster still uses it. getMaster still fills master only when rs.next() is true and still returns resValue at the end.

Examples: deleteMaster(session, 5, table) with one row of ID 5 returns 1 before, from 0 plus 1, and 1 after, from executeUpdate directly. With no such row it returns 0 in both. getMaster for a missing ID returns false and leaves master untouched, before and after. A test should pin the deleted count for both hit and miss, and check that a failing statement still surfaces its exception.

@@ -120,12 +120,7 @@
      */
     public int deleteMaster( DtsSession dtsSession, int masterId, String tableName ) throws Exception
     {
-        SqlContext sqlContext = dtsSession.getSqlContext();
-        
         SqlStatement stmt = dtsSession.getConnection().createStatement();
-        
-        String query;
-        int deletedCount = 0;
         
         try
         {
@@ -137,20 +132,12 @@
             sb.append( " ID=" );
             sb.append( masterId );
             
-            query = sb.toString();
-            
-            deletedCount += stmt.executeUpdate( query );
-        }
-        catch( Exception ex )
-        {
-            throw( ex );
+            return( stmt.executeUpdate( sb.toString() ) );
         }
         finally
         {
             stmt.close();
         }
-        
-        return( deletedCount );
     }
     
     /**
@@ -159,8 +146,6 @@
      */
     public boolean getMaster( DtsSession dtsSession, int masterId, MdcuMaster master, String tableName ) throws Exception
     {
-        SqlContext sqlContext = dtsSession.getSqlContext();
-        
         boolean resValue = false;
         
         StringBuilder sb = new StringBuilder();
@@ -191,10 +176,6 @@
             }
             rs.close();
         }
-        catch( Exception ex )
-        {
-            throw( ex );
-        }
         finally
         {
             stmt.close();
